The quote receiver's broadcast contract is buried as bare literals inside its one helper. The action "com.u6u.pzww.UPDATE_QUOTE_ACTION" and the extra key "pushInfo" are known only to that code, so any listener has to copy the strings. The same helper also mixes three jobs: checking the payload, turning the JSON into a quote, and building the broadcast. Its name says it "gets" a quote when it actually sends one.

The contract should be defined once, in a form listeners can refer to. The path from a push callback to the broadcast should read as clear, separate steps. What is broadcast, and when, must not change.

Both push callbacks that matter end the same way. onNotifactionShowedResult and onTextMessage each check their arguments, log, and pass the custom content string to getQuoteDetail. That private method does four things. It logs the content again. It returns early when the string is null or has length zero. It parses the string with a fresh Gson into a QuotePushInfo. It then builds a Bundle, puts the object under "pushInfo", wraps the bundle in an Intent with action "com.u6u.pzww.UPDATE_QUOTE_ACTION", and sends it.

The action and the key are the whole contract between this receiver and whatever listens for quotes. Right now they are anonymous literals in the middle of a method. The file's own comment has to spell out the action string, and the inline comment has to tell the reader that listeners use getSerializable("pushInfo"). That is a sign the values want names. Listener code elsewhere probably holds its own copies of both strings. Nothing ties those copies to these, so a typo on either side would fail silently: the broadcast just would not be received.

I want to name the two values once, as public static final constants on the receiver: UPDATE_QUOTE_ACTION and EXTRA_PUSH_INFO. They stay public so that listeners can refer to them later instead of repeating the literals. Their values are exactly the current strings. The action and the key are what receivers match on, so they must not change by a single character.

The second weakness is that getQuoteDetail does everything in one block, and its name does not describe what it does. I will rename it dispatchQuote, since it is private and only the two callbacks call it. I will split the work into two static helpers. parseQuote does the Gson conversion. createQuoteIntent builds the Intent around a QuotePushInfo. dispatchQuote keeps the debug log, the empty-payload guard and the sendBroadcast call, so it reads as guard, parse, wrap, send. The Javadoc moves to the new name and says that the method parses and then broadcasts.

One simplification is tempting: replace the Bundle with intent.putExtra(EXTRA_PUSH_INFO, pushInfo). I am keeping the Bundle and putSerializable. The object is known to go through putSerializable today, so it is Serializable. If QuotePushInfo also turns out to be Parcelable, a plain putExtra call would be an ambiguous overload and would not compile. The explicit Bundle route avoids that question and puts the value in the same place in the extras. I am also leaving new Gson() per call as it is. Sharing one instance is a separate concern from this cleanup.

The empty check becomes TextUtils.isEmpty(content), which needs the android.text.TextUtils import. That method is true exactly for null or length zero, the same condition the code spells out by hand now. A payload of only spaces still passes the guard, as it does today. I must not turn "parsed to null" into a reason to skip the broadcast. For whitespace-only input Gson gives back null, and today that null is still put in the bundle and sent. If I made dispatchQuote return when parseQuote gives null, such a payload would stop producing a broadcast. So the only guard stays on the raw string, and whatever parseQuote returns goes straight into createQuoteIntent.

Here are two inputs, before and after. With content {"id":1} both versions log "收到消息:{"id":1}", parse it, and send an intent with action com.u6u.pzww.UPDATE_QUOTE_ACTION that carries the parsed object under "pushInfo". With content "" both versions log "收到消息:" and return without sending anything. A malformed string such as "{" still makes fromJson throw out of the callback. parseQuote adds no catch, and the existing comment saying nothing catches the error stays true because it sits in dispatchQuote, where parseQuote is now called.

The callbacks change only in the name of the method they call. Their null guards, their log lines and the order of logging before forwarding all stay. The header comment at the top of the file names getQuoteDetail and quotes the action string, so I rewrite it to name dispatchQuote and the two constants. The inline note about listeners moves into createQuoteIntent and refers to EXTRA_PUSH_INFO, since that is where the key is now used. The log texts "收到消息:" and the callback messages stay unchanged.

A test should pin down the contract this refactor must keep. Feeding a valid JSON payload through onTextMessage should produce exactly one broadcast. Its action should equal both UPDATE_QUOTE_ACTION and the literal "com.u6u.pzww.UPDATE_QUOTE_ACTION". Its extras should hold a QuotePushInfo readable with getSerializable("pushInfo"). Null and empty content should produce no broadcast. Whitespace-only content should still produce a broadcast whose pushInfo is null. That last case is the one most likely to regress if someone later tidies the flow further.

The remaining risk is the public constants. Nothing outside the file uses them yet, so adding them cannot break a caller. Listeners can switch to them one by one. The private rename and the new private helpers are invisible outside the class, and XGPushBaseReceiver only sees the overridden callbacks, whose signatures do not change.

@@ -1,15 +1,16 @@
 /*
  * Forwards incoming push payloads to the rest of the app as a broadcast. A shown notification and
- * a pass-through text message both hand their custom content string to getQuoteDetail. That method
+ * a pass-through text message both hand their custom content string to dispatchQuote. That method
  * parses the string as JSON into a QuotePushInfo and broadcasts it with action
- * com.u6u.pzww.UPDATE_QUOTE_ACTION. The registration, tag and click callbacks have empty bodies,
- * so those events are ignored.
+ * UPDATE_QUOTE_ACTION, carrying the object under EXTRA_PUSH_INFO. The registration, tag and click
+ * callbacks have empty bodies, so those events are ignored.
  */
 package com.u6u.client.bargain.receiver;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -23,6 +24,12 @@
 public class BargainPushReceiver extends XGPushBaseReceiver{
 	
 	private static final String TAG = BargainPushReceiver.class.getSimpleName();
+
+	/** Broadcast action sent for every forwarded quote push. */
+	public static final String UPDATE_QUOTE_ACTION = "com.u6u.pzww.UPDATE_QUOTE_ACTION";
+
+	/** Bundle key under which the QuotePushInfo travels in the broadcast. */
+	public static final String EXTRA_PUSH_INFO = "pushInfo";
 
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
@@ -43,7 +50,7 @@
 		}
 		
 		LogUtils.debug(TAG, "onNotifactionShowedResult====>title:" + notifiShowedRlt.getTitle() + "，content:" + notifiShowedRlt.getContent() + "，customContent" + notifiShowedRlt.getCustomContent());
-		getQuoteDetail(context,notifiShowedRlt.getCustomContent());
+		dispatchQuote(context,notifiShowedRlt.getCustomContent());
 	}
 
 	@Override
@@ -64,7 +71,7 @@
 		}
 		
 		LogUtils.debug(TAG, "onTextMessage====>" + message.getCustomContent());
-		getQuoteDetail(context,message.getCustomContent());
+		dispatchQuote(context,message.getCustomContent());
 	}
 
 	@Override
@@ -73,25 +80,44 @@
 	}
 
 	/**
-	 * 返回报价信息，并广播
+	 * 解析报价信息，并广播
 	 * 
 	 * @param context 上下文
 	 * @param content 报价信息
 	 */
-	private void getQuoteDetail(Context context,String content) {
+	private void dispatchQuote(Context context,String content) {
 		LogUtils.debug(TAG, "收到消息:"+content);
 		// A null or empty payload sends no broadcast. A malformed payload makes fromJson throw,
 		// and nothing in this method catches it.
-		if(content == null || content.length() == 0){
+		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 		
-		QuotePushInfo pushInfo = new Gson().fromJson(content, QuotePushInfo.class);
-		Intent intent = new Intent("com.u6u.pzww.UPDATE_QUOTE_ACTION");
+		context.sendBroadcast(createQuoteIntent(parseQuote(content)));
+	}
+
+	/**
+	 * 将JSON解析为报价信息
+	 * 
+	 * @param content 报价信息
+	 * @return 报价信息对象，可能为null
+	 */
+	private static QuotePushInfo parseQuote(String content) {
+		return new Gson().fromJson(content, QuotePushInfo.class);
+	}
+
+	/**
+	 * 创建携带报价信息的广播
+	 * 
+	 * @param pushInfo 报价信息对象
+	 * @return 广播Intent
+	 */
+	private static Intent createQuoteIntent(QuotePushInfo pushInfo) {
 		Bundle bundle = new Bundle();
-		// Listeners read this object with getSerializable("pushInfo").
-		bundle.putSerializable("pushInfo", pushInfo);
+		// Listeners read this object with getSerializable(EXTRA_PUSH_INFO).
+		bundle.putSerializable(EXTRA_PUSH_INFO, pushInfo);
+		Intent intent = new Intent(UPDATE_QUOTE_ACTION);
 		intent.putExtras(bundle);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 }
